The linked-community tests find the password dialog by taking whatever dialog Robolectric created last. In the changed-password switch test, the dialog from the earlier bind also has a password field. If it still counts as showing, the wait can pass before the switch has opened anything. The test would then type the new password into the wrong dialog. The row-click steps have the same blind spot: a click that opens nothing still yields an old dialog. The tests should only accept a dialog the current step really opened. The switch test should also confirm that the refused password did not complete the switch.

Every place in these tests that needs the password dialog reads `ShadowDialog.getLatestDialog()` and trusts that it is the dialog the step just opened. In `bind` and `bindNeedsTheRightPassword`, the value is read right after clicking a row's `tv_setting` cell. Nothing checks that the click produced a dialog. If the click opened nothing, the test gets whatever dialog was created last in that test, or null. It would then fail in a confusing place or, worse, act on the wrong window.

The weak spot that matters most is in `switchAsksAgainForAChangedPassword`. That test first runs `bind`, which leaves the BlindActivity password dialog as the latest dialog. Then it clicks the bound row and waits until the latest dialog is non-null, has a `tv_pwd` field and is showing. The bind dialog has a `tv_pwd` field too. It also shows `OTHER` in `tv_use_community`, so the later assertion on that field cannot tell the two dialogs apart. If the app probably leaves that dialog undismissed when BlindActivity finishes, `isShowing()` stays true for it under Robolectric.

In that case the wait is satisfied the moment it starts, before the switch request has come back. The next `toast()` check then races the server. The test sets 112233 on the old bind dialog and clicks its `btn_blind`. That runs the bind code of a finishing BlindActivity rather than the switch. The test would be exercising the wrong flow, or failing for reasons unrelated to the switch.

A concrete case. Under the present lines, the latest dialog before the switch click is the bind dialog D1, still showing. The idle condition is true for D1 straight away, so `dialog` becomes D1 and "112233" goes into D1's field. Under the new lines, the test records D1 before the click. The condition also requires the latest dialog to be a different instance. The wait therefore holds until the switch's own dialog D2 appears, and D2 is the one filled in. If no new dialog ever appears, `idleUntil` gives up with "the password dialog", which names the real problem.

I considered asking for `isShowing()` to be false on the bind dialog after binding. That would be a claim about app behaviour the test does not need to make, and it would not help the row-click steps. Comparing instances against the dialog that was latest before the step fits every case. It needs nothing from the app beyond what the tests already assume: the row click opens its dialog synchronously, and the switch opens its dialog only after the server refuses the stored password.

So I put the condition in one predicate, `isPasswordDialog(dialog, stale)`. It is true for a non-null dialog that is not `stale`, has a `tv_pwd` field and is showing. The switch test uses it in its idle condition. For the row clicks, a small helper `passwordDialog(View row)` does the rest. It records the latest dialog, clicks the row's `tv_setting`, asserts with `assertTrue` that the new latest dialog passes the predicate, and returns it. `bind` and both clicks in `bindNeedsTheRightPassword` use this helper instead of reading `getLatestDialog()` by hand. The helper takes a `View` because `row(...)` already has `findViewById` called on it, so it is probably a `View`. That needs the `android.view.View` import.

One edge case is `bindNeedsTheRightPassword`. The first dialog, refused for an empty password, may still be showing when the row is clicked again. The new check then requires the second click to create a fresh dialog, which is what the test means to drive. If the app reused a single dialog instance per click, this check would flag it. I think that is unlikely, since each tap builds its dialog from the row's community, but it is the one assumption this check adds. In `bind`, the first dialog of a fresh test compares against null or an older dialog, so it passes as before.

I also tighten the switch test itself. Once the refusal toast "密码错误" is seen and the dialog is up, `choose` must not be finishing. A switch that went through on the stale password, while still showing a toast, would otherwise only show up later, if at all. That is one `assertFalse(choose.isFinishing())`, and `assertFalse` is already imported. The later `switched(choose)` then proves that the second attempt, with 112233, is the one that finishes ChooseActivity.

Nothing else in the file changes meaning. The toast texts, the filtered-list wait, the RESULT_OK hand-back to ChooseActivity and the UserSession checks stay as they are. The comment about recognising the dialog by its `tv_pwd` field gains the point that it must not be the bind dialog. The outcome to pin down: the switch test fills in only the dialog the switch opened, fails clearly if the switch opens none, and shows that the refused stored password leaves ChooseActivity open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +69,12 @@
     public void bindNeedsTheRightPassword() {
         BlindActivity blind = openBlind(openChoose());
         RecyclerView list = blind.findViewById(R.id.recycleView);
-        click(row(list, OTHER).findViewById(R.id.tv_setting));
         // Pressing bind with the password field left empty is refused with a toast.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_blind));
+        Dialog empty = passwordDialog(row(list, OTHER));
+        click(empty.findViewById(R.id.btn_blind));
         assertEquals("请输入密码", toast());
 
-        click(row(list, OTHER).findViewById(R.id.tv_setting));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(row(list, OTHER));
         ((TextView) dialog.findViewById(R.id.tv_pwd)).setText("000000");
         click(dialog.findViewById(R.id.btn_blind));
         idleUntil("the refusal", () -> "密码错误".equals(toast()));
@@ -117,13 +117,16 @@
         reset.join();
 
         RecyclerView links = choose.findViewById(R.id.recycleView);
+        // The bind dialog also has a tv_pwd field, so it must not pass for the switch's dialog.
+        Dialog bindDialog = ShadowDialog.getLatestDialog();
         click(row(links, OTHER).findViewById(R.id.tv_setting));
         // The switch first tries the password stored at bind time; once the server refuses it, the
-        // app shows the password dialog, recognised by its tv_pwd field, along with the refusal
+        // app shows a new password dialog, recognised by its tv_pwd field, along with the refusal
         // toast.
-        idleUntil("the password dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pwd) != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the password dialog", () -> isPasswordDialog(ShadowDialog.getLatestDialog(), bindDialog));
         assertEquals("密码错误", toast());
+        // The stored password was refused, so the switch has not happened yet.
+        assertFalse(choose.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(OTHER, ((TextView) dialog.findViewById(R.id.tv_use_community)).getText().toString());
         ((TextView) dialog.findViewById(R.id.tv_pwd)).setText("112233");
@@ -174,8 +177,7 @@
         // Typing part of OTHER's name narrows the list to that single row.
         type(blind, R.id.et_community, "阳光");
         idleUntil("the filtered communities", () -> list.getAdapter().getItemCount() == 1);
-        click(row(list, OTHER).findViewById(R.id.tv_setting));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(row(list, OTHER));
         assertEquals(OTHER, ((TextView) dialog.findViewById(R.id.tv_use_community)).getText().toString());
         assertEquals(TestServer.SEED_PHONE, ((TextView) dialog.findViewById(R.id.tv_account)).getText().toString());
         ((TextView) dialog.findViewById(R.id.tv_pwd)).setText(OTHER_PASSWORD);
@@ -195,4 +197,24 @@
         idleUntil("the switch", choose::isFinishing);
         return follow(choose, MainActivity.class);
     }
+
+    /**
+     * True for a showing dialog with a tv_pwd field that is not stale, the dialog that was the
+     * latest one before the step that should open a new one.
+     */
+    private static boolean isPasswordDialog(Dialog dialog, Dialog stale) {
+        return dialog != null && dialog != stale && dialog.findViewById(R.id.tv_pwd) != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks the tv_setting cell of row and returns the password dialog this opens. A dialog left
+     * over from an earlier step, even one still showing, does not count.
+     */
+    private static Dialog passwordDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row.findViewById(R.id.tv_setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new password dialog opened", isPasswordDialog(dialog, before));
+        return dialog;
+    }
 }
